The tap handling in JuniorMainMenu spells out the same sequence separately for each of the five tabs: notify the listener, switch or refresh, remember the index, set the skin icon. The copies have drifted: some use bare 0 and 4, and My records its index in a different spot from the rest. Rework onNavigationItemSelected so that the shared sequence exists once and only real differences between tabs are spelled out per tab. Every tap must keep today's effects in today's order, including repeat taps. Comments that describe tap behaviour should be accurate afterwards.

onNavigationItemSelected is one long if/else chain on item.itemId, and each of its five branches performs nearly the same job. A branch calls onItemSelectListener with its tab constant, compares mSelectedIndex with that tab, calls setCurrentTabPosition if the tab is new, and stores the index. Four of the five branches then call setSelectedTabIcon with a key of their own. The sequence is a single rule, but it is written out five times.

The copies no longer look alike, and that is the actual cost. Home compares with a bare 0 and passes 0 to setSelectedTabIcon, although it uses MAIN_TAB_POSITION_HOME for the other calls. My compares with 4 and stores 4, and it does so inside the check, whereas the other branches store the index after it. A comment is needed just to explain that 4 means MAIN_TAB_POSITION_MY. A reader has to compare the branches line by line to learn which differences are intended.

Some differences are intended and must survive. Home, course and shopping each post their own refresh event on a repeat tap, while help and My post nothing. Home, course and My send analytics reports. My hides its badge on every tap, but calls showAddOfficeWeChatDialog(0) only when it is entered from another tab. Course requests class report tips on every tap, and shopping hides its badge only if isVip is true. Help has no skin icon call at all.

So I separate the facts from the flow. The facts that every tab has are its position, its menu id and an optional skin icon key, and these fit in a small private class with one entry per tab in a list called MAIN_TABS. The key is nullable because help has none, and null states that openly instead of leaving it to an absent call. The flow in onNavigationItemSelected then finds the entry by menu id and works only with that entry.

I considered a lighter option: keep the chain and move the compare, switch and store steps into a helper that every branch calls. That removes some repetition, but each branch would still have to remember the listener call and pass the right key, so the copies could drift again. I also considered giving each table entry lambdas for its reports and refresh event. Those lambdas would need the context, the view model and the badge helpers of the instance, which makes the table heavier than the problem deserves. Plain functions that branch on the position are easier to follow.

The table belongs in the companion object rather than in an instance property. The base class constructor runs before the property initialisers of this class, so an instance property would still be null if that constructor caused a tap callback. I have no evidence that it does, but companion state is ready before any instance is constructed, so the question does not arise. The entries also sit close to the constants and keys that are already kept there.

Order is the part to be careful with. Today the listener call comes first in each branch, then the reports, and for My the badge is hidden between those two. After that come the switch or refresh, the stored index and the skin icon. The tips request and the shopping badge come after the icon. I keep exactly this order by using handleTabTapped before the switch and finishTabSelection after the icon, with refreshRepeatedTab standing in for the switch on a repeat tap.

The dialog for My needs a little more thought. It runs after mSelectedIndex is stored and before the icon is set, and only when the previous index was different. Once the shared flow has stored the index, the comparison can no longer answer that question. I therefore read the result into isRepeatTap before switching and use it twice. The dialog call stays in the main flow, because a separate hook for one call in one tab would hide more than it explains.

Storing the index unconditionally is harmless for My. On a repeat tap mSelectedIndex already equals the tab's position, so the assignment writes the same value. The special placement inside the check can go without any visible effect, and My then follows the same rule as the other four tabs.

Take a first tap on home, with mSelectedIndex at its initial 0. At present the listener receives MAIN_TAB_POSITION_HOME, two reports go out, the check against 0 is true, and RefreshHomePage is posted. The index stays 0 and the icon is set with "home_tab_icon_choose". With the new flow, the entry found for R.id.junior_home has the home position, so isRepeatTap is true. The same two reports, the same event and the same icon key follow in the same order.

Now take a tap on My from home, followed by a second tap on My. Today the first tap finds 0 different from 4, switches pages, stores 4 and calls showAddOfficeWeChatDialog(0). The second tap finds 4 and skips all three steps, but it still hides the badge, sends the report and sets the icon. In the new flow isRepeatTap is false and then true. The first tap therefore switches and shows the dialog, while the second reaches refreshRepeatedTab, which has no case for My and does nothing.

A menu id that matches none of the five branches currently resets the icons and returns true without doing anything else. The lookup keeps this, because a missing entry returns true immediately after resetTabIcons. Returning false there would stop BottomNavigationView from marking the item as selected, which would be a change nobody asked for. From outside, nothing differs: AbsMainMenuView constructs the menu with context, container and viewModel, and that constructor stays as it is.

Two comments need correcting along the way. The file header says that a repeat tap on the same tab posts an EventBus refresh event, which is already untrue for help and My, so I name the three tabs that do. The comment above onNavigationItemSelected talks about every branch, and there are no such branches any more. I also initialise mSelectedIndex with MAIN_TAB_POSITION_HOME, since the comment above it already says that 0 is home, and the remaining bare index disappears.

A test should pin down the effects per tab, once for entering it from another tab and once for a repeat tap. The most valuable cases are that help and My post no event on a repeat tap, that the dialog call happens only on entry, and that class report tips are requested on both kinds of course tap. Shopping deserves a pair of cases with isVip true and false, since only the first hides the badge. One more case with an unknown menu id should check that the result is true and that the listener is not called.

@@ -2,8 +2,8 @@
  * Drives a five-tab bottom navigation bar for the junior main screen, built on AbsMainMenuView.
  * The constructor inflates the menu and registers this object as the item listener.
  * getFragmentList then creates one fragment per tab through ARouter in tab-index order, and
- * onNavigationItemSelected maps each menu id back to that index. mSelectedIndex records the last
- * tab reached through the listener, so a repeat tap on the same tab posts an EventBus refresh
+ * onNavigationItemSelected finds the tapped tab in MAIN_TABS by menu id. mSelectedIndex records the
+ * last tab reached through the listener, so a repeat tap on home, course or shopping posts a refresh
  * event instead of switching pages. isVip swaps the shopping tab's title and icon and may raise a
  * once-per-day badge, while the shopping fragment's URL is chosen from isVip only when
  * getFragmentList runs.
@@ -72,13 +72,29 @@
          * was shown.
          */
         private const val K_SHOW_AWARD_TAB_BADGE_TIME = "showAwardTabBadgeTime"
-    }
+
+        /**
+         * One entry per bottom tab, looked up by menu id when a tab is tapped.
+         */
+        private val MAIN_TABS = listOf(
+            MainTab(MAIN_TAB_POSITION_HOME, R.id.junior_home, "home_tab_icon_choose"),
+            MainTab(MAIN_TAB_POSITION_HELP, R.id.junior_help, null),
+            MainTab(MAIN_TAB_POSITION_COURSE, R.id.junior_course, "class_log_tab_icon_choose"),
+            MainTab(MAIN_TAB_POSITION_SHOPPING, R.id.junior_shopping, "star_shop_tab_icon_choose"),
+            MainTab(MAIN_TAB_POSITION_MY, R.id.junior_my, "my_tab_icon_choose")
+        )
+    }
+
+    /**
+     * skinIconKey is null for a tab that gets no skin icon when it is selected.
+     */
+    private class MainTab(val position: Int, val menuId: Int, val skinIconKey: String?)
 
     /**
      * Starts at 0 (home), so the very first tap on the home item posts RefreshHomePage rather than
      * calling setCurrentTabPosition.
      */
-    private var mSelectedIndex = 0 // 默认选中Tab index
+    private var mSelectedIndex = MAIN_TAB_POSITION_HOME // 默认选中Tab index
 
     init {
         // The menu is inflated before anything else so that findItem(R.id.junior_shopping) in
@@ -153,15 +169,39 @@
     }
 
     /**
-     * Every branch first reports the tab index to onItemSelectListener, then either switches pages
-     * or, when mSelectedIndex already equals that tab, posts a refresh event for its fragment.
-     * resetTabIcons runs first so only the tab chosen below gets its skin icon, and returning true
+     * Runs the same steps for every tab; what only some tabs need lives in handleTabTapped,
+     * refreshRepeatedTab and finishTabSelection.
+     * resetTabIcons runs first so only the tapped tab gets its skin icon, and returning true
      * lets BottomNavigationView mark the tapped item as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         ChangeIconHelper.getInstance().resetTabIcons(container)
-        if (item.itemId == R.id.junior_home) {
-            onItemSelectListener?.invoke(MAIN_TAB_POSITION_HOME)
+        val tab = MAIN_TABS.find { it.menuId == item.itemId } ?: return true
+        onItemSelectListener?.invoke(tab.position)
+        handleTabTapped(tab.position)
+        // Read before mSelectedIndex is updated, because the dialog below depends on it too.
+        val isRepeatTap = mSelectedIndex == tab.position
+        if (isRepeatTap) {
+            refreshRepeatedTab(tab.position)
+        } else {
+            setCurrentTabPosition(tab.position)
+        }
+        mSelectedIndex = tab.position
+        if (!isRepeatTap && tab.position == MAIN_TAB_POSITION_MY) {
+            showAddOfficeWeChatDialog(0)
+        }
+        tab.skinIconKey?.let {
+            ChangeIconHelper.getInstance().setSelectedTabIcon(tab.position, it, container)
+        }
+        finishTabSelection(tab.position)
+        return true
+    }
+
+    /**
+     * Runs before the page switch on every tap, repeat taps included.
+     */
+    private fun handleTabTapped(position: Int) {
+        if (position == MAIN_TAB_POSITION_HOME) {
             //埋点
             UMAnalyticsHelper.reportEventWithTag(
                 context,
@@ -175,22 +215,7 @@
                 Util.buildParams("refer_url", "unknown"),
                 "1.2_Homepage_page.2_Default_area.2_A608454_ele"
             )
-            if (mSelectedIndex == 0) {
-                // 当前已经是主页面，通知Fragment刷新
-                EventBus.getDefault().post(Event(HomePageEventType.RefreshHomePage))
-            } else {
-                setCurrentTabPosition(MAIN_TAB_POSITION_HOME)
-            }
-            mSelectedIndex = 0
-            ChangeIconHelper.getInstance().setSelectedTabIcon(0, "home_tab_icon_choose", container)
-        } else if (item.itemId == R.id.junior_help) {
-            onItemSelectListener?.invoke(MAIN_TAB_POSITION_HELP)
-            if (mSelectedIndex != MAIN_TAB_POSITION_HELP) {
-                setCurrentTabPosition(MAIN_TAB_POSITION_HELP)
-            }
-            mSelectedIndex = MAIN_TAB_POSITION_HELP
-        } else if (item.itemId == R.id.junior_course) {
-            onItemSelectListener?.invoke(MAIN_TAB_POSITION_COURSE)
+        } else if (position == MAIN_TAB_POSITION_COURSE) {
             //埋点
             UMAnalyticsHelper.reportBuriedEvent(
                 context,
@@ -199,54 +224,43 @@
                 Util.buildParams("refer_url", "unknown"),
                 "1.2_A514329_page.2_Default_area.2_A514330_ele"
             )
-            if (mSelectedIndex == MAIN_TAB_POSITION_COURSE) {
-                // 当前已经是课程页面，通知Fragment刷新; fragment根据状态判断是否需要刷新页面
-                EventBus.getDefault().post(Event(HomePageEventType.RefreshHomeCourse))
-            } else {
-                setCurrentTabPosition(MAIN_TAB_POSITION_COURSE)
-            }
-            mSelectedIndex = MAIN_TAB_POSITION_COURSE
-            ChangeIconHelper.getInstance()
-                .setSelectedTabIcon(MAIN_TAB_POSITION_COURSE, "class_log_tab_icon_choose", container)
-
-            // Requests class report tips on every course tap, repeat taps included.
-            viewModel.getClassReportTips(true)
-        } else if (item.itemId == R.id.junior_shopping) {
-            onItemSelectListener?.invoke(MAIN_TAB_POSITION_SHOPPING)
-            if (mSelectedIndex == MAIN_TAB_POSITION_SHOPPING) {
-                // 当前已经是星星商城页面，通知Fragment刷新
-                EventBus.getDefault().post(Event(HomePageEventType.RefreshCoinMall))
-            } else {
-                setCurrentTabPosition(MAIN_TAB_POSITION_SHOPPING)
-            }
-            mSelectedIndex = MAIN_TAB_POSITION_SHOPPING
-            ChangeIconHelper.getInstance()
-                .setSelectedTabIcon(MAIN_TAB_POSITION_SHOPPING, "star_shop_tab_icon_choose", container)
-            // Hidden only for VIP users, matching showAwardTabBadge, which is only reached on the
-            // VIP path of isVip.
-            if (isVip) {
-                // 点击后隐藏营销tab的小红点
-                hideRedPointBadgeView(MAIN_TAB_POSITION_SHOPPING)
-            }
-        } else if (item.itemId == R.id.junior_my) {
-            onItemSelectListener?.invoke(MAIN_TAB_POSITION_MY)
+        } else if (position == MAIN_TAB_POSITION_MY) {
             hideRedPointBadgeView(MAIN_TAB_POSITION_MY)
             UMAnalyticsHelper.reportEventWithTag(
                 context,
                 "my_tab",
                 "页面进入"
             )
-            // 4 is MAIN_TAB_POSITION_MY. Unlike the other branches, mSelectedIndex is set only
-            // inside this check, and showAddOfficeWeChatDialog(0) runs only when My is entered
-            // from another tab, never on a repeat tap.
-            if (mSelectedIndex != 4) {
-                setCurrentTabPosition(MAIN_TAB_POSITION_MY)
-                mSelectedIndex = 4
-                showAddOfficeWeChatDialog(0)
-            }
-            ChangeIconHelper.getInstance().setSelectedTabIcon(MAIN_TAB_POSITION_MY, "my_tab_icon_choose", container)
-        }
-        return true
+        }
+    }
+
+    /**
+     * 当前已经是该页面，通知Fragment刷新. Help and My have no refresh event, so nothing is posted for them.
+     */
+    private fun refreshRepeatedTab(position: Int) {
+        when (position) {
+            MAIN_TAB_POSITION_HOME ->
+                EventBus.getDefault().post(Event(HomePageEventType.RefreshHomePage))
+            // fragment根据状态判断是否需要刷新页面
+            MAIN_TAB_POSITION_COURSE ->
+                EventBus.getDefault().post(Event(HomePageEventType.RefreshHomeCourse))
+            MAIN_TAB_POSITION_SHOPPING ->
+                EventBus.getDefault().post(Event(HomePageEventType.RefreshCoinMall))
+        }
+    }
+
+    /**
+     * Runs after the skin icon is set on every tap, repeat taps included.
+     */
+    private fun finishTabSelection(position: Int) {
+        if (position == MAIN_TAB_POSITION_COURSE) {
+            viewModel.getClassReportTips(true)
+        } else if (position == MAIN_TAB_POSITION_SHOPPING && isVip) {
+            // 点击后隐藏营销tab的小红点
+            // Hidden only for VIP users, matching showAwardTabBadge, which is only reached on the
+            // VIP path of isVip.
+            hideRedPointBadgeView(MAIN_TAB_POSITION_SHOPPING)
+        }
     }
 
     /**
